In the department group list, a department with more than 3000 members only ever shows the size tip, even when its group already exists. Once such a department grows past the limit, the view button disappears and the user can no longer open the existing group from this list. The limit should only stand in the way of creating a new group. A row whose group exists should offer the view button whatever its member count, without the tip. Departments without a group should behave as they do today: tip above 3000, create button otherwise.

The trouble is the order of two questions in onBindViewHolder. The code first asks whether departItem.deptMemberCount.toInt() is greater than 3000, and if so it makes the tip visible and sets both buttons to GONE. Only in the else branch does it ask departItem.isExistGroup() and choose between the view and create buttons. So for any department above the limit, whether a group exists is never considered, and the row has no action at all.

That makes sense for creating a group, since a tip in place of the create button tells the user why the action is missing. It makes no sense for viewing. A group that already exists does not stop existing because the department behind it has grown. I read the limit as a rule about creation; the condition does not say so itself, but it is the reading under which having both a tip and a separate view button makes sense. The product intent is probably the same, and it is worth confirming with whoever owns the screen.

Take a department with a count of 3500 for which isExistGroup() returns true. Today the comparison is true, so the tip is visible and btnCreate and btnView are both GONE. With the existence question asked first, btnView is the only visible one of the three and the tip is hidden. Take the same count with isExistGroup() false: the tip is visible and both buttons are hidden, before and after. A count of 3000 without a group still gets the create button, because the comparison stays strictly greater than.

The smallest repair would be to add btnView to the large-count branch when a group exists, leaving the tip visible beside it. I prefer not to do that. At present exactly one of the tip, the create button and the view button is visible in any row, and the item layout is probably arranged with that in mind; two visible at once might overlap or squeeze the name. A tip about size next to a working view button would also confuse the user. Keeping one visible element per row avoids both problems.

I therefore separate the decision from the act of setting visibility. A small private function, rowActionView, returns the one view a row should show, as a when with existence first, the limit second and creation last. The bind code then walks over the three views and sets the chosen one to VISIBLE and the others to GONE. This replaces nested branches that between them had to spell out all three visibilities for every case, and the priority, which is where the mistake was, can be read in one place. The limit gets a name that ties it to creation, so that the next reader does not take it for a rule about the whole row.

Recycling matters here. A holder that last showed the tip can be bound to a row that needs the view button, so every bind has to write all three visibilities and not only the one that becomes visible. The loop does that on each pass. The click listeners need no attention: btnView gets its listener on every bind regardless of which branch was taken, so the button works as soon as it is visible on a large department's row.

One side effect is that the member count is no longer converted with toInt() for rows whose group exists, because the first branch already settles them. The count text is still set just above in the same way. On the calling side, DepartGroupActivity implements onViewClick and will now receive taps for departments above 3000 that never reached it from this list. It still has to be checked that its handling makes no assumption about size. The opening comment of the file describes the old priority, so it has to be reworded too.

A test should bind rows for the four combinations of group present or absent with counts of 3000 and 3001, and assert the visibility of all three views each time. The case that fails today is 3001 with an existing group. It is also worth binding one holder twice, first to a large department without a group and then to a large one with a group, to pin down that the tip goes away.

@@ -1,8 +1,8 @@
 /*
- * Lists department groups, showing each name and member count. Each row shows a tip when the group
- * has more than 3000 members, otherwise either a create button or a view button. Button taps go to
- * the OnActionClickListener together with the row's DepartmentGroup. setData must be called before
- * any rows appear.
+ * Lists department groups, showing each name and member count. Each row shows a view button when
+ * the group already exists, whatever its size. Without a group it shows a tip when there are more
+ * than 3000 members, otherwise a create button. Button taps go to the OnActionClickListener
+ * together with the row's DepartmentGroup. setData must be called before any rows appear.
  */
 package com.drarezo.session.adapter
 
@@ -18,6 +18,11 @@
 import com.drarezo.im.model.DepartmentGroup
 
 class DepartGroupAdapter : RecyclerView.Adapter<DepartGroupAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Largest member count for which a new group may be created. Existing groups ignore it. */
+        const val MAX_CREATE_MEMBER_COUNT = 3000
+    }
 
     private var mOnActionClickListener: OnActionClickListener? = null
 
@@ -47,23 +52,11 @@
         holder.name.text = departItem.deptName
         holder.size.text = String.format(holder.itemView.context.getString(R.string.group_num), departItem.deptMemberCount)
 
-        // For example, a count of 3001 shows the tip and hides both buttons, while 3000 goes to
-        // the else branch.
-        if (departItem.deptMemberCount.toInt() > 3000) {
-            holder.tip.visibility = View.VISIBLE
-            holder.btnCreate.visibility = View.GONE
-            holder.btnView.visibility = View.GONE
-        } else {
-            holder.tip.visibility = View.GONE
-            // Below the limit exactly one button shows: view if a group already exists, create if
-            // not.
-            if (departItem.isExistGroup()) {
-                holder.btnCreate.visibility = View.GONE
-                holder.btnView.visibility = View.VISIBLE
-            } else {
-                holder.btnCreate.visibility = View.VISIBLE
-                holder.btnView.visibility = View.GONE
-            }
+        // Exactly one of the three shows. All are set on each bind because a recycled holder may
+        // still show what its previous row needed.
+        val shown = rowActionView(holder, departItem)
+        for (view in arrayOf<View>(holder.tip, holder.btnCreate, holder.btnView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
         }
 
         // Listeners are set again on each bind so a recycled holder reports this row's item. A
@@ -74,6 +67,19 @@
 
         holder.btnView.setOnClickListener {
             mOnActionClickListener?.onViewClick(it, holder, departItem)
+        }
+    }
+
+    /**
+     * Picks the view a row shows. An existing group comes first, so it can still be opened after
+     * the department outgrows the limit. Without a group, 3001 members give the tip and 3000 the
+     * create button.
+     */
+    private fun rowActionView(holder: ViewHolder, item: DepartmentGroup): View {
+        return when {
+            item.isExistGroup() -> holder.btnView
+            item.deptMemberCount.toInt() > MAX_CREATE_MEMBER_COUNT -> holder.tip
+            else -> holder.btnCreate
         }
     }
 
